The painting screen can send four kinds of area, but only two of them can be submitted. When the MODE extra is 1 (danger area) or 2 (rectangle), tapping submit hides the buttons, wipes the drawing and sends nothing, so the user's work is silently lost.

Make both modes usable from start to finish. The user can draw, sees the submit and cancel buttons at once, is prompted when the shape is incomplete, and has the matching area command sent. Reset in these modes should only restart the drawing on screen. Fence, mosaic and unrecognised modes must behave as they do today.

The screen is driven by the integer in the MODE extra, and each step compares that integer with literals by itself. `applyMode` knows 3 and 4, the submit branch of `onClick` knows 3 and 4, the reset branch knows 3 and 4, and `sendRectArea` knows 2 and 4. `sendPolygonArea` takes a `drawFlag` and treats 1 specially. Put together, the literals disagree about which modes exist.

The sending side is already prepared for the other two modes. `sendRectArea` builds `UWPJK_RECTANGLE` when `mode` is 2, and `sendPolygonArea` sends `DANGEROUS_AREA` when `drawFlag` is 1. Neither command can result from tapping submit. `onClick` calls `sendRectArea` only when the view's flag is 4, and it calls `sendPolygonArea` with the fixed argument 3.

MODE 2 shows the effect. `applyMode` sets `drawView!!.flag` to 2, turns drawing on and falls past both mode checks, so no starting rectangle is placed. On submit the flag is neither 4 nor 3, so no command is sent and no prompt appears. Execution then reaches the lines that hide the submit and cancel buttons, and the drawing goes with them. The user gets no hint that nothing was saved. MODE 1 takes the same path with flag 1.

The root cause is that one number does two jobs. It names what the area is for, and it also tells the drawing view which shape to collect. A danger area and a fence are both polygons, while the rectangle and the mosaic are both rectangles. I want to separate these two meanings, so that the purpose has four values and the shape has two.

I therefore introduce a private enum, `DrawMode`, whose entries carry the MODE value and the flag for the view. The danger area and the fence map to `FLAG_POLYGON`, which is 3, and the rectangle and the mosaic map to `FLAG_RECT`, which is 4. Those are the flags the submit branch already pairs with `getPolyPoint()` and `getRectF()`, so the new modes reuse pairings that the screen relies on today.

The smaller alternative is to keep passing 1 and 2 to the view and widen the comparisons in `onClick`. That depends on how `DrawViewPro` treats flags 1 and 2. It probably has some handling for them, but the submit branch in this activity reads no result under those flags, so I prefer not to rest the feature on it. Mapping to 3 and 4 avoids the question.

In the submit branch I keep testing `drawView!!.flag` and do not switch on `drawMode`. The flag records what the view was actually set up to collect, so it is the right thing to ask before reading points or a rectangle back. The polygon call now passes `mode` where it passed 3. For a fence `mode` is 3, so `ADD_FENCE_AREA` still goes out, and for a danger area it is 1, which selects `DANGEROUS_AREA`. The existing checks for a null rectangle and for fewer than 3 points now cover the new modes with the same prompts.

The rectangle mode needs something to adjust, just as the mosaic does. I move the centred 600x600 px square into `placeDefaultRect`, and both modes call it. The arithmetic is unchanged, so the mosaic starts from the same square as before. The danger area starts empty, because its points come from the user.

The buttons need care. In fence mode they are shown when the instruction popup is skipped or closed, which suggests that the layout probably hides them at first. That popup carries the `baby_fence` title and tips, which would be wrong for the new modes, so I do not open it there. Instead, both modes call `showSubmitButtons` directly. The comment in `showInstructionDialog` says the buttons appear only once the popup is gone, so it has to be limited to the fence. I leave the mosaic branch without that call, since its button handling is not part of this request.

Reset is the one step where I hold back. For the fence it sends a polygon over the whole picture, and for the mosaic it sends the full frame. A whole-picture danger area might mean an alert everywhere, and I have no basis for deciding that the device should receive it. In the two new modes reset therefore stays local: the danger area clears its points, and the rectangle goes back to the default square. No area command leaves the phone until the user submits.

Take MODE 2 on a 1200x2000 screen, with a monitor view of the same size and the default square left alone. Today submit sends nothing and the screen stays open with its buttons gone. With the new lines the square is (300,700)-(900,1300), `getRectF()` should return it, and `sendRectArea` sends `UWPJK_RECTANGLE,0.25,0.75,0.35,0.65` and finishes the activity. In MODE 1 with two points, submit today clears them without a word, whereas the new lines show the point-count prompt and return before the cleanup. With a third point, the `DANGEROUS_AREA` command goes out.

A MODE value outside 1 to 4 gives a null `drawMode`. In that case the view receives the raw number as its flag, exactly as now, so submit matches neither shape and falls through to the cleanup. Reset does nothing, and `sendRectArea` still yields an empty command for such a mode. The privacy protection and virtual fence screens start this activity with a bundle, probably with 4 and 3, and those values keep their flags, popup and commands.

Keeping `mode` beside `drawMode` is deliberate. The raw integer is still needed for the unknown case and as the `drawFlag` argument. Both are assigned together in `readModeExtra`, so they cannot drift apart. The signatures of `sendRectArea` and `sendPolygonArea` stay as they are.

A test should drive each MODE from 1 to 4 through submit and pin the command prefix: `DANGEROUS_AREA`, `UWPJK_RECTANGLE`, `ADD_FENCE_AREA` and `SET_MOSAIC`. It should also check that a polygon with 2 points sends nothing and stays open in MODE 1 as well as in MODE 3. For reset, it should assert that modes 1 and 2 send no command while 3 and 4 send their present strings. On a device, I would check that the square can be adjusted in MODE 2 just as in MODE 4.

@@ -36,7 +36,25 @@
 import state.PageState
 
 class Baby2PaintingFrameActivity : BaseActivity2(), ViewSwitcher.ViewFactory {
+    /**
+     * What the user draws on this screen, keyed by the MODE extra. DrawViewPro only gets the
+     * shape, so two modes with the same shape share a flag.
+     */
+    private enum class DrawMode(val value: Int, val viewFlag: Int) {
+        DANGEROUS_AREA(1, FLAG_POLYGON),
+        RECTANGLE(2, FLAG_RECT),
+        FENCE(3, FLAG_POLYGON),
+        MOSAIC(4, FLAG_RECT)
+    }
+
+    private companion object {
+        const val FLAG_POLYGON = 3
+        const val FLAG_RECT = 4
+    }
+
     private var mode: Int = 0
+    // This is null when MODE is none of the values in DrawMode.
+    private var drawMode: DrawMode? = null
     private var submitView: ImageView? = null
     private var cancelView: ImageView? = null
     private var resetView: ImageView? = null
@@ -71,6 +89,7 @@
 
         // --- 逻辑三：解析 MODE ---
         mode = extras.getInt("MODE")
+        drawMode = DrawMode.values().firstOrNull { it.value == mode }
 
     }
 
@@ -177,31 +196,44 @@
         }
 
         drawView!!.visibility = View.VISIBLE
-        drawView!!.flag = mode
+        // An unknown MODE is passed on as it is. It matches neither shape, so submit sends nothing.
+        drawView!!.flag = drawMode?.viewFlag ?: mode
         drawView!!.setDrawFlag(true)
         drawView!!.clearTrackedRectF()
 
-        if (mode == 3) {
-            showInstructionDialog(
+        when (drawMode) {
+            DrawMode.FENCE -> showInstructionDialog(
                 R.drawable.live_view_dialog_draw_fence_area,
                 R.string.baby_fence_tips,
                 R.string.baby_fence
             )
-        } else if (mode == 4) {
-            // This is a default 600x600 px square centred on the screen. For example, a 1080x1920
-            // screen gives (240,660)-(840,1260).
-            val centerX = CommonUtils.getScreenWidth(this) / 2.0f
-            val centerY = CommonUtils.getScreenHeight(this) / 2.0f
-            val offset = 300f
-            drawView!!.setUnTrackedRectF(
-                RectF(
-                    centerX - offset,
-                    centerY - offset,
-                    centerX + offset,
-                    centerY + offset
-                )
-            )
-        }
+            DrawMode.MOSAIC -> placeDefaultRect()
+            // The instruction popup only explains the fence, so the buttons are shown at once here.
+            DrawMode.DANGEROUS_AREA -> showSubmitButtons()
+            DrawMode.RECTANGLE -> {
+                placeDefaultRect()
+                showSubmitButtons()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * This is a default 600x600 px square centred on the screen. For example, a 1080x1920 screen
+     * gives (240,660)-(840,1260).
+     */
+    private fun placeDefaultRect() {
+        val centerX = CommonUtils.getScreenWidth(this) / 2.0f
+        val centerY = CommonUtils.getScreenHeight(this) / 2.0f
+        val offset = 300f
+        drawView!!.setUnTrackedRectF(
+            RectF(centerX - offset, centerY - offset, centerX + offset, centerY + offset)
+        )
+    }
+
+    private fun showSubmitButtons() {
+        submitView!!.visibility = View.VISIBLE
+        cancelView!!.visibility = View.VISIBLE
     }
 
     private fun showInstructionDialog(@DrawableRes imageRes: Int, @StringRes message: Int, @StringRes title: Int) {
@@ -209,10 +241,9 @@
         // unchecked keeps showing it next time.
         val hasShown = SpUtils.getBoolean2(this, "live_view_draw_person_detecting_area_instruction")
         if (hasShown) {
-            // The submit and cancel buttons appear only once the instruction popup is skipped or
-            // closed.
-            submitView!!.visibility = View.VISIBLE
-            cancelView!!.visibility = View.VISIBLE
+            // For the fence, the submit and cancel buttons appear only once the instruction popup
+            // is skipped or closed.
+            showSubmitButtons()
             return
         }
 
@@ -297,7 +328,7 @@
 
             // A missing rectangle stops the submit with a prompt. Otherwise sendRectArea finishes
             // the activity, but the cleanup below still runs in this call.
-            if (drawView!!.flag == 4){
+            if (drawView!!.flag == FLAG_RECT) {
                 val curRect = drawView!!.getRectF()
                 if (curRect == null) {
                     ToastUtil.showDefault(this, mActivity.resources.getString(R.string.baby_dangerous_tips_commit))
@@ -306,13 +337,13 @@
                 sendRectArea(curRect)
             }
 
-            if (drawView!!.flag == 3) {
-                // A fence needs at least 3 points to enclose an area.
+            if (drawView!!.flag == FLAG_POLYGON) {
+                // A fence or danger area needs at least 3 points to enclose an area.
                 if (drawView!!.getPolyPoint().size < 3) {
                     ToastUtil.showDefault(this, mActivity.resources.getString(R.string.live_view_activity_commit_motion_detection_area_prompt))
                     return
                 } else {
-                    sendPolygonArea(drawView!!.getPolyPoint(), 3)
+                    sendPolygonArea(drawView!!.getPolyPoint(), mode)
                 }
 
             }
@@ -324,18 +355,26 @@
             drawView!!.visibility = View.GONE
             drawView!!.setDrawFlag(false)
         } else if (id == R.id.iv_reset) {
-            if (mode == 3) {
-                // In the same layout as sendPolygonArea, this is a fence of 4 points at the frame
-                // corners (0,0),(0,1),(1,0),(1,1), which resets the fence to the whole picture.
-                sendCommand("ADD_FENCE_AREA," + 0 + "," + 4 /*矩形*/ +
-                        "," + 0 + "," + 0 + "," + 0 +
-                        "," + 1 + "," + 1 + "," + 0 +
-                        "," + 1 + "," + 1)
-                drawView!!.clearPoints()
-            } else if (mode == 4) {
+            when (drawMode) {
+                DrawMode.FENCE -> {
+                    // In the same layout as sendPolygonArea, this is a fence of 4 points at the frame
+                    // corners (0,0),(0,1),(1,0),(1,1), which resets the fence to the whole picture.
+                    sendCommand("ADD_FENCE_AREA," + 0 + "," + 4 /*矩形*/ +
+                            "," + 0 + "," + 0 + "," + 0 +
+                            "," + 1 + "," + 1 + "," + 0 +
+                            "," + 1 + "," + 1)
+                    drawView!!.clearPoints()
+                }
                 // The mosaic is reset to the full frame, using the same X1,Y1,X2,Y2 order as
                 // sendRectArea.
-                sendCommand("SET_MOSAIC,0,0,1.0,1.0")
+                DrawMode.MOSAIC -> sendCommand("SET_MOSAIC,0,0,1.0,1.0")
+                // The next two only restart the drawing. The device keeps its area until a submit.
+                DrawMode.DANGEROUS_AREA -> drawView!!.clearPoints()
+                DrawMode.RECTANGLE -> {
+                    drawView!!.clearTrackedRectF()
+                    placeDefaultRect()
+                }
+                null -> Unit
             }
         }
     }
@@ -355,12 +394,10 @@
         val Y1 = (drawRect.top / viewHeight).toString()
         val Y2 = (drawRect.bottom / viewHeight).toString()
 
-        val command = if (mode == 2) {
-            "UWPJK_RECTANGLE,$X1,$X2,$Y1,$Y2"
-        } else if (mode == 4) {
-            "SET_MOSAIC,$X1,$Y1,$X2,$Y2"
-        } else {
-            ""
+        val command = when (drawMode) {
+            DrawMode.RECTANGLE -> "UWPJK_RECTANGLE,$X1,$X2,$Y1,$Y2"
+            DrawMode.MOSAIC -> "SET_MOSAIC,$X1,$Y1,$X2,$Y2"
+            else -> ""
         }
         sendCommand(command)
         finish()
@@ -385,7 +422,7 @@
             b.append(",").append(p.y.toFloat() / viewHeight)
         }
 
-        if (1 == drawFlag) {
+        if (DrawMode.DANGEROUS_AREA.value == drawFlag) {
             sendCommand("DANGEROUS_AREA$b")
         } else {
             sendCommand("ADD_FENCE_AREA$b")
